The two copy methods of the third-party pay option are harder to read than they need to be. Statements are split across lines, and the copy variable is declared before the patch check that may never use it. Tidy them up without changing any copying or patching behaviour.

Today `clone` asks `PatchProxy.proxy` with id 24537 whether a patch supplies the result. Otherwise it returns `this.clone_2()`, with the terminating semicolon left alone on the next line. `clone_2` has the same layout. It declares `ThirdPayViewModel cloneObject = null` before its own proxy call with id 24536. If that call reports `isSupported`, it returns `result.result` and the variable is never touched. The deep copy of `infoModel` is also written as `this.infoModel.clone_2()` followed by a stray line holding only `;`. None of this is wrong, but a reader has to stop at each split statement and wonder whether something was lost. The early declaration also suggests the variable matters to the patched path when it does not.

I want each method to read as a guard followed by the real work. The proxy calls stay exactly where they are, with their ids, argument arrays and casts unchanged, because the patch tooling probably keys on them. I do not drop the proxy from `clone` even though it only forwards. A patch registered for 24537 must still be able to replace the whole result. Moving the `cloneObject` declaration below the guard keeps its scope next to the `try` that fills it. It stays outside the `try` because the method returns it after the `catch`.

Behaviour is the same in every case. Take an instance whose `infoModel` is non-null and no patch is active. Before and after, `clone()` returns a new `ThirdPayViewModel` whose `infoModel` is a different object from the original's. When a patch supports 24536, both versions return `(ThirdPayViewModel) result.result` before any copying. The only difference is that the needless null assignment no longer happens first. If `super.clone()` throws, the catch still prints the trace and the method still returns null. If only the `infoModel` copy throws, the copy still shares `infoModel`, so the existing catch comment stays true.

Nothing outside these methods changes. Callers read fields such as `infoModel.brandId` and `isMaintain` directly, and they are unaffected. A test should check that `clone()` gives a distinct object with a distinct `infoModel`, and that the field values match the original's.

@@ -44,24 +44,22 @@
         if (result.isSupported) {
             return result.result;
         }
-        return this.clone_2()
-                ;
+        return this.clone_2();
     }
 
 
     public ThirdPayViewModel clone_2() {
-        ThirdPayViewModel cloneObject = null;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24536, new Class[0]);
         if (result.isSupported) {
             return (ThirdPayViewModel) result.result;
         }
+        ThirdPayViewModel cloneObject = null;
         try {
             cloneObject = (ThirdPayViewModel) super.clone();
             if (this.infoModel != null) {
                 // Gives the copy its own third-party info, so changes made to it after cloning do
                 // not reach this object's infoModel.
-                cloneObject.infoModel = this.infoModel.clone_2()
-                ;
+                cloneObject.infoModel = this.infoModel.clone_2();
             }
         } catch (Exception e) {
             // Failures are printed and swallowed, so callers get null if the superclass copy
